The toggle's colours can be set by callers, but the thickness of its borders cannot. Box and control are both laid out for a border fixed at 1, so on dense screens the outline is barely noticeable, and a themed form cannot ask for a heavier one. Let callers choose the border width in pixels, separately for the box and the control. The shapes should be sized for the chosen width, and a change should show on a toggle already on screen. Negative widths count as zero, which means a hairline. Toggles that set no width must look as they do today.

The border width is already a real quantity in this view, just not one that a caller can choose. updateBox assigns 1f to box.strokeWidth before it works out the rectangle, and updateControl assigns 1f to control.strokeWidth and takes half of it off the radius. So the geometry is ready for another width, but the literal wins each time these methods run. Writing to the strokeWidth field from outside therefore does not help, because the next pass puts 1 back.

There is a tempting workaround: boxBorderPaint is a public field, and a caller could set a stroke width on it, and likewise on the control's border paint. That thickens the line without telling the geometry. Take a view 100 high whose control paint is given a stroke of 8. The radius is still 100 / 2 - 1 / 2 = 49.5, and a stroke is centred on its path, so the outer edge lands at 53.5 from the centre. The centre sits at 50, so 3.5 pixels fall outside the view at the top and bottom and are probably clipped. Paint and geometry have to move together.

So I want one setter per shape that stores the width, gives it to that shape's border paint, and lets updateBox and updateControl read the stored value in place of the literal. With 8 on the same view, control.strokeWidth becomes 8, the radius becomes 50 - 4 = 46, and the outer edge is at exactly 50, which just fits the height. With no call, the stored value is 1 and the radius is 49.5 as now. The off centre at 50, half the height, does not depend on the stroke.

Two widths rather than one fit how the class is arranged: box and control each carry their own strokeWidth, and the colour setters are already split by shape. A heavy ring on the control with a thin outline on the box is a reasonable look. I considered dropping the assignments and letting callers write strokeWidth directly, but that leaves the paint out of step again, so separate stored values are safer.

The default needs care. I put the width on the paint only inside the setters, not on every draw. If I pushed 1 to the paints always, toggles that never ask for a width could go from the paint's own initial stroke to an explicit one, which may render differently under scaling. Leaving the paints untouched until a setter is called avoids that question, while the stored 1 keeps the geometry as it is.

A new width affects size as well as pixels, so each setter asks for a layout and also invalidates. A layout whose bounds come out the same may not repaint by itself, hence both calls. This differs from the colour setters, which only store, so the comment should say so. A layout during a running animation probably puts the shape at its resting state for a moment, but that would be true of any layout, and changing a border mid-slide is an unlikely thing to do.

Negative input has no sensible meaning, so I clamp it to 0. Zero on a Paint means a hairline, not no line, and I would rather document that than invent a second meaning; a caller who wants no border can use a transparent border colour. At the other extreme, a control border as wide as the view is high gives a radius of 0 and nothing to draw. I leave that to the caller and state in the comment that the width should stay well below the height.

A test should lay out a 200 by 100 view and check a control radius of 49.5 by default and 46 after asking for 8, with box.strokeWidth still 1, then the reverse for the box. It should also check that -3 stores 0 and that a second layout keeps the chosen width. The form validation code only reads isChecked, which is unaffected. The example in the updateControl comment holds only for the default width, so it has to say that.

@@ -82,6 +82,13 @@
      * not request a layout, so the view shows the change only after the next layout pass.
      */
     public boolean initialState = false;
+
+    /**
+     * Border widths in pixels, copied into the current states on every layout. The border paints
+     * receive a width only from the setters, so until then they keep their own default stroke.
+     */
+    private float boxBorderWidth = 1f;
+    private float controlBorderWidth = 1f;
 
     public Paint boxBackgroundPaint;
     public Paint boxBorderPaint;
@@ -148,6 +155,29 @@
         controlOnState.borderColor = color;
     }
 
+    /**
+     * Sets the border width of the box in pixels, for both the on and off states. Negative values
+     * count as 0, which Paint draws as a hairline. Unlike the colour setters, this requests a
+     * layout and a redraw, because the box size depends on the width.
+     */
+    public void setBorderBoxWidth(float width) {
+        boxBorderWidth = Math.max(0f, width);
+        boxBorderPaint.setStrokeWidth(boxBorderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderBoxWidth, but for the control. The radius shrinks by half the width so the
+     * border stays inside the view, so the width should be well below the view height.
+     */
+    public void setBorderControlWidth(float width) {
+        controlBorderWidth = Math.max(0f, width);
+        controlBorderPaint.setStrokeWidth(controlBorderWidth);
+        requestLayout();
+        invalidate();
+    }
+
     /** Whether the toggle is on. */
     public boolean isChecked() {
         return initialState;
@@ -247,7 +277,7 @@
         // The corner radius is 18.75% of the width, for example 37.5 for a view 200 wide.
         // strokeWidth has to be set before the size helpers read it.
         box.radius = getWidth() * 0.1875f;
-        box.strokeWidth = 1f;
+        box.strokeWidth = boxBorderWidth;
         box.rect.left = getBoxPosX();
         box.rect.top = getBoxPosY();
         box.rect.right = box.rect.left + getBoxWidth();
@@ -269,9 +299,10 @@
     }
 
     public final void updateControl() {
-        control.strokeWidth = 1f;
+        control.strokeWidth = controlBorderWidth;
         // The radius uses the full view height rather than the box's 70%. Example: a height of 100
-        // gives radius 49.5 and an off centre x of 50, and with width 200 the on centre x is 150.
+        // with the default border width of 1 gives radius 49.5, and a border width of 8 gives 46.
+        // The off centre x is 50 either way, and with width 200 the on centre x is 150.
         control.radius = getHeight() / 2f - control.strokeWidth / 2f;
         controlOffState.center.x = getHeight() / 2f;
         controlOffState.center.y = getHeight() / 2f;
